A colleague's SOS can carry a position that is no position at all. ColleagueSos keeps whatever coordinates it is given: a latitude without a longitude, a NaN or infinite value, or a latitude of 120 degrees. Code that only checks for null then treats the alert as having a location, which could send a responder nowhere useful. An alert should expose either a complete position that can exist on the map or none at all, with both coordinates null, including when it is read back from serialized form. Valid positions, boundary values included, must come through exactly as passed.

The constructor copies latitude and longitude straight into the two public fields, each independently of the other. The field comment even spells this out: each coordinate may be null on its own, and NaN is discussed as a value that equality has to cope with. So the class permits three kinds of position that make no sense: half a pair, a value that is not a finite number, and a value outside the range of degrees.

This matters because of how the fields are read. The alert text in ContentLambda decides that a location was sent by testing that both coordinates are non-null, and DispatchTask unboxes both into plain doubles. A pair such as NaN and 106.8 passes the null test and is announced as a location, although nothing can be drawn or navigated to from it. For an SOS, a false claim that the position is known is worse than an honest absence.

The cause is that the type has a way to say "no position", namely null, but does not apply it to input that amounts to the same thing. I want the rule to live where the values enter the object: the pair is kept when both halves are present and in range, and otherwise both fields become null. Every reader that already handles a missing position then handles a bad one without learning anything new.

One alternative is to check at each reader. That would repeat the range test in several places and leave the public fields untrustworthy for the next one. Another is to throw from the constructor, but that would lose the whole alert, including the sender's name, phone and site, because of one bad number. Those details are still useful without a map point, so dropping only the position is the right degree of strictness.

Take latitude -6.2 with a null longitude. Today the object holds -6.2 and null, which is of no use to anyone and is dangerous to code that looks at only one of the two. Under the new rule both fields are null. With latitude 120.0 and longitude 10.0, today both values are stored as they stand; afterwards both are null, since no latitude exceeds 90. With -6.2 and 106.8 the very same Double objects are stored before and after.

The limits are inclusive, because 90 and -90 are the poles and 180 and -180 are both legitimate ways to write the antimeridian. Writing the test as two comparisons that must both hold takes care of NaN for free, since every ordered comparison with NaN is false, and the infinities fail one side or the other. I do not wrap a longitude such as 190 back into range: guessing what a sender meant is a poor idea in an emergency. The same goes for a swapped pair, which is only caught when one half lands outside its range.

I leave 0.0 and 0.0 alone. It is tempting to treat that point as a sign of an unset position, but it is a real place on the map and this class has no evidence either way. Nor do I fold -0.0 into 0.0; the two still compare as different under Double.equals, and the field comment goes on saying so. Only its remark about NaN loses its meaning, because NaN can no longer be stored.

The class is Serializable, and Java deserialization fills the fields without running this constructor. An instance written earlier with a bad position would therefore come back with it intact. A private readResolve that passes the read values through the constructor closes that gap, and for a good instance it yields an equal one. The fields and their types stay as they are, so the serialized layout does not move. The helpers are private and the limits are private compile-time constants, so none of them enters a default serial version id if the class relies on one.

Equality shifts slightly as a consequence. An alert built with NaN and 106.8 and one built with two nulls, otherwise identical, are unequal today because their latitudes differ. Afterwards both hold nulls, and since each field goes through Intrinsics.areEqual they are equal. I think that is correct, as both say that the position is unknown, and a short remark beside the comparison is worth having. The header says hashCode and toString use the same seven fields, so they follow the stored values, and the text form shows null instead of the rejected number.

One thing still has to be checked outside this class. DispatchTask unboxes the coordinates, so a null there would throw, where a NaN today would slip through. The mapper in NotificationMapper passes boxed values on, so a missing position is probably already possible, and the dispatch path is probably offered only when a location exists. That mapper also builds a new alert from the fields of an existing one; this stays safe, because applying the rule to an already accepted pair changes nothing.

A test should pin down that an ordinary pair and the exact limits, 90 with 180 and -90 with -180, survive unchanged, and that 0.0 with 0.0 does too. It should then check that each half missing, NaN or infinity on either side, and values just past each limit all give two nulls while the other five fields keep what was passed. A serialization round trip of a valid alert should give an equal one. Covering readResolve on a bad position needs a stream holding such values, which a test can prepare by altering the bytes of a coordinate in a valid stream.

@@ -2,7 +2,8 @@
  * Serializable value implementing EntityKey that describes a colleague's SOS: an id, the sender's
  * name and phone, optional latitude and longitude, a site, and a send time held as a Long. equals,
  * hashCode and toString each use all seven fields in declaration order, so two instances that
- * differ in any one field are unequal.
+ * differ in any one field are unequal. The coordinates are kept only as a complete pair that can
+ * exist on the map; any other input is stored as no position, with both of them null.
  */
 package app.push;
 
@@ -13,24 +14,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColleagueSos implements EntityKey, Serializable {
+    /** Largest absolute latitude and longitude, in degrees. Both limits are themselves valid. */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String sosId;
     public final String name;
     public final String phone;
     /**
-     * Boxed, so each coordinate may be null on its own. Equality compares them with Double.equals,
-     * which treats NaN as equal to NaN and 0.0 as different from -0.0.
+     * Boxed, so that a missing position can be null. Either both coordinates are set, finite and
+     * within range, or both are null; one is never set without the other. Equality compares them
+     * with Double.equals, which treats 0.0 as different from -0.0.
      */
     public final Double latitude;
     public final Double longitude;
     public final String site;
     public final Long sentAtMillis;
 
+    /**
+     * Stores the values as given, except for a position that cannot be used: if either coordinate
+     * is null, not finite or out of range, both are stored as null. The rest of the alert is kept,
+     * since the sender and the site still matter without a point on the map.
+     */
     public ColleagueSos(String sosId, String name, String phone, Double latitude, Double longitude, String site, Long sentAtMillis) {
+        boolean usablePosition = isUsablePosition(latitude, longitude);
         this.sosId = sosId;
         this.name = name;
         this.phone = phone;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = usablePosition ? latitude : null;
+        this.longitude = usablePosition ? longitude : null;
         this.site = site;
         this.sentAtMillis = sentAtMillis;
     }
@@ -45,7 +57,7 @@
         }
         ColleagueSos colleagueSos = (ColleagueSos) obj;
         // Every field is compared through Intrinsics.areEqual, so two nulls in the same field
-        // count as equal.
+        // count as equal. An unusable position is stored as nulls, so it equals a missing one.
         if (Intrinsics.areEqual(this.sosId, colleagueSos.sosId) && Intrinsics.areEqual(this.name, colleagueSos.name) && Intrinsics.areEqual(this.phone, colleagueSos.phone) && Intrinsics.areEqual(this.latitude, colleagueSos.latitude) && Intrinsics.areEqual(this.longitude, colleagueSos.longitude) && Intrinsics.areEqual(this.site, colleagueSos.site) && Intrinsics.areEqual(this.sentAtMillis, colleagueSos.sentAtMillis)) {
             return true;
         }
@@ -102,4 +114,28 @@
         sbStart.append(")");
         return sbStart.toString();
     }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so the values read are
+     * passed through it here. An alert written with an unusable position comes back without one.
+     */
+    private Object readResolve() {
+        return new ColleagueSos(this.sosId, this.name, this.phone, this.latitude, this.longitude, this.site, this.sentAtMillis);
+    }
+
+    /**
+     * Tells whether the two coordinates together name a point on the map. The point 0.0, 0.0 is
+     * a real place and counts as usable.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Comparisons with NaN are always false, so NaN is rejected along with the infinities.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
